When the user confirms delivery, the popup has already worked out which orders are owed a refund and how much, but it returns only RESULT_OK. The calling screen must work out the same figures again to pay or record the refund, and could get a different answer from the one the user accepted.

On confirmation, return the refunds found: order positions under KEY_REFUND_POSITIONS, matching amounts under KEY_REFUND_AMOUNTS and their sum under KEY_REFUND_TOTAL. This applies to both single-order and multi-order mode. With no refund, return empty lists and zero. Cancelling still returns no extras, and the hint stays as it is.

The popup computes a refund for each order it looks at, shows it in the hint, and then forgets it. In both modes `refundAmount` is a local value inside `onCreate`, so nothing is left of it by the time the user presses the confirm button. That button calls `setResult(Activity.RESULT_OK)` without any data, and the header comment says as much: the buttons return their codes with no extras.

This matters because the user confirms a specific figure. Whoever opened the popup learns that delivery was accepted, but not that, say, the third order is owed money. To act on the refund, the caller has to apply the same rule to the same list again. If the two calculations ever drift apart, the amount acted on is no longer the amount the user saw. Passing on the figures behind the hint removes that risk.

I considered recomputing everything when the confirm button is pressed, since `productOrderAndItemsList` is still held in a field. That would mean repeating the decision between single-order and multi-order mode, including the check that `orderIndex` is greater than -1, in a second place. It is simpler to record each refund at the point where `onCreate` has already decided that it is not zero. The recorded refunds then match the hint by construction, because the same branch that shows the amount also stores it.

Take multi-order mode with three orders whose refunds are 2.50, 0 and 1.00. At present the hint lists the first and third orders, numbered 01 and 03, and confirming returns RESULT_OK with null data. With the new lines the hint is the same, but the result also carries positions 0 and 2, amounts 2.50 and 1.00, and a total of 3.50. The second order reaches the early `return@forEachIndexed` before anything is recorded, so it appears in neither list.

In single-order mode with `orderIndex` 1 and a refund of 4.00, the result holds the single position 1, the single amount 4.00 and a total of 4.00. If `orderIndex` is -1, no order is checked and nothing is recorded. If the order is checked and its refund is zero, the `signum()` test skips the recording as well. In both of those cases the caller gets two empty lists and a total of zero. I set all three extras on every confirmation so that the caller can read them the same way each time, without treating a missing key as a special meaning.

The positions need care, because the hint numbers orders from one while the list index starts at zero. I return the zero-based index, since that is what a caller needs to look up an order in the list it passed as "data", and it is the same base as the KEY_ORDER_POSITION value that comes in. The comment on the constant says so, because a caller comparing the result with the 01 on the popup could otherwise be off by one.

For the amounts I keep `BigDecimal` rather than the text from `DecimalUtil.format`. The formatted text is meant for the screen and probably rounds, and a caller would have to parse it back before doing arithmetic. Both `BigDecimal` and `ArrayList` are serializable, so they fit into an Intent with `putExtra`, and the positions go through `putIntegerArrayListExtra`. The total could be derived by the caller, but adding it here costs one `fold` and saves every caller from writing the same sum.

The two lists are fields of the activity and are filled only during `onCreate`. If the system recreates the activity, a new instance starts with empty lists and fills them again from the same intent, so no refund is counted twice and there is no need to save them in the instance state. I keep the two `add` calls together in one small method, because the lists are only useful if they stay the same length and in the same order.

For existing callers, the visible difference is that the data delivered with RESULT_OK is no longer null. `TaskDetailNewActivity` opens this popup with an explicit Intent and probably reads only the result code. It is still worth checking that its result handling does not treat non-null data as coming from some other screen. The input extras keep their names and meaning, and the cancel result still carries nothing. The header comment has to change too, as its statement that there are no extras would become false for the confirm button.

A test should launch the popup in multi-order mode with a mix of zero and non-zero refunds, confirm, and check the positions, the amounts and the total together. A second should cover single-order mode with an index other than 0, which would catch a position that is always reported as the first. Two more should pin down the empty lists and zero total when KEY_ORDER_POSITION is missing, and the absence of data after cancelling.

@@ -2,12 +2,14 @@
  * Asks the user to confirm delivery of sorted orders, first showing any refund owed. The orders
  * arrive under "data". In single-order mode only the order at KEY_ORDER_POSITION is checked, while
  * SORT_MULTI_ORDER lists every order that has a refund. calcRefundAmount gives each order's
- * refund, and the hint stays hidden when none is found. The buttons return RESULT_OK or
- * RESULT_CANCELED with no extras.
+ * refund, and the hint stays hidden when none is found. The ok button returns RESULT_OK with the
+ * refunds found, under KEY_REFUND_POSITIONS, KEY_REFUND_AMOUNTS and KEY_REFUND_TOTAL. The cancel
+ * button returns RESULT_CANCELED with no extras.
  */
 package cn.valririo.www.android_phone_pos.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,27 @@
     private lateinit var productOrderAndItemsList: ArrayList<ProductOrderAndItems>
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Refunds found in onCreate, in list order. Both lists always have the same size.
+    private val refundPositions = ArrayList<Int>()
+    private val refundAmounts = ArrayList<BigDecimal>()
+
+    companion object {
+        /**
+         * Result extra, an ArrayList<Int>: the positions in "data" of the orders with a refund.
+         * They start at zero, unlike the numbers shown in the hint.
+         */
+        const val KEY_REFUND_POSITIONS = "KEY_REFUND_POSITIONS"
+
+        /**
+         * Result extra, an ArrayList<BigDecimal>: the refund of each order in KEY_REFUND_POSITIONS,
+         * in the same order.
+         */
+        const val KEY_REFUND_AMOUNTS = "KEY_REFUND_AMOUNTS"
+
+        /** Result extra, a BigDecimal: the sum of KEY_REFUND_AMOUNTS. */
+        const val KEY_REFUND_TOTAL = "KEY_REFUND_TOTAL"
+    }
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +66,7 @@
                 // 单单退货的情况，需要做标记
                 val refundAmount = calcRefundAmount(productOrderAndItemsList[orderIndex])
                 if (refundAmount.signum() != 0) {
+                    recordRefund(orderIndex, refundAmount)
                     (findViewCached(R.id.hint_tv) as TextView).text = getString(R.string.refund_hint) + AppConstants.currencySymbol + DecimalUtil.format(refundAmount)
                     (findViewCached(R.id.hint_tv) as TextView).visibility = View.VISIBLE
                 }
@@ -58,6 +82,7 @@
                     return@forEachIndexed
                 }
                 hasRefund = true
+                recordRefund(index, refundAmount)
                 // Lines are numbered from one with two digits, so index 0 appears as "01"; orders
                 // with no refund are skipped but keep their number.
                 sbHint.append(getString(R.string.order_index, String.format("%02d", index + 1)))
@@ -101,10 +126,31 @@
             }
 
             R.id.ok_btn -> {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, buildRefundResult())
                 finish()
             }
         }
+    }
+
+    /**
+     * Keeps the refund of the order at [position] for the result. Call it once per order, and only
+     * when the refund is not zero.
+     */
+    private fun recordRefund(position: Int, refundAmount: BigDecimal) {
+        refundPositions.add(position)
+        refundAmounts.add(refundAmount)
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. All three extras are always set: with no refund the
+     * lists are empty and the total is zero.
+     */
+    private fun buildRefundResult(): Intent {
+        val refundTotal = refundAmounts.fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }
+        return Intent()
+            .putIntegerArrayListExtra(KEY_REFUND_POSITIONS, refundPositions)
+            .putExtra(KEY_REFUND_AMOUNTS, refundAmounts)
+            .putExtra(KEY_REFUND_TOTAL, refundTotal)
     }
 
     /**
